The room-list refresh in the cloud account's room list is hard to follow. The whole response path (reading the body, parsing it, checking for a missing list or activity, and posting the merge to the UI thread) sits inline in an anonymous callback with an anonymous Runnable nested inside it. The "rebind the adapter to the manager's rooms" step is also written out twice. I want each step of that flow to be readable on its own, and the rebind to exist once. Behaviour must stay exactly as it is: same request, same merge, same logging of failures.

Today the fragment refreshes its list in two stages. In onResume, once checkGcAndCrashLogin passes and the adapter exists, it calls adapter.updateData(MyRoomListManager.getRoomList()) and adapter.notifyDataSetChanged() to show what the manager already holds. It then sends getRoomListRequest with roomListCallback, "" and 100. When the response arrives, the anonymous HttpCallback's success method does everything else inline. It reads response.body().string(), parses it with new Gson() into a RoomListJson, takes getRoomList(), fetches getActivity(), returns early if either is null, and finally hands an anonymous Runnable to runOnUiThread. That Runnable calls MyRoomListManager.addAll and then repeats the same updateData/notifyDataSetChanged pair from onResume.

The awkwardness is structural. Three levels of classes (the fragment, the anonymous HttpCallback, the anonymous Runnable) hold logic that has nothing to do with being a callback. success is only meant to turn a Response into "rooms or nothing". The parsing, the guard against a detached fragment and the UI-thread hop are tangled in one try block, so a reader has to work through it all to see which part can throw. The duplicated rebind is a quieter problem. If the way the list is shown ever changes, for example to reset the scroll position or filter rooms, two copies have to be kept in step, and one of them sits 24 columns deep inside a Runnable.

The idiom I want is the plain one: small named private methods, each doing one step, with the anonymous classes reduced to thin entry points. There are three steps. The first is showing the manager's current rooms, which becomes showRoomList() and is called from onResume and from the UI-thread Runnable. The second is turning a Response into a list, which becomes parseRoomList(Response). The third is merging a received list and showing it, which becomes onRoomListReceived(List). success then reads as "parse, then hand over", inside the existing try/catch.

The code suggests one alternative: turn roomListCallback into a named inner class, like RoomListItemOnclick is for clicks. I decide against it. I do not want to depend on whether HttpCallback is an interface or an abstract class, because that decides between extends and implements, and the field is the only place the callback is used. Keeping the anonymous HttpCallback but making it a one-liner removes the nesting without that question. I also keep the anonymous Runnable rather than reaching for a lambda. The rest of the file uses anonymous classes throughout, and I do not want to assume a language level that the build may not enable.

parseRoomList can be static, since it touches no fragment state. body().string() declares IOException, so the method declares it and the file gains an import of java.io.IOException. I keep new Gson() per call, as now. Sharing a Gson instance would be a separate change with nothing to do with readability. The existing comment about a null body or unreadable JSON being caught and only logged stays true, because parseRoomList is still called inside success's try. A null body still raises a NullPointerException, and a JsonSyntaxException from Gson is still unchecked. Both land in the same catch (Exception e) and go to LogUtil.e, so I keep that comment where it stands and repeat the essence in parseRoomList's javadoc.

onRoomListReceived keeps the guard exactly: it fetches getActivity() and returns if roomList == null or activity == null. Only then does it post the Runnable. Because it is called from inside the try, an exception from getActivity or runOnUiThread is still caught and logged, just as before. The Runnable keeps its order: MyRoomListManager.addAll(roomList) first, then the rebind. The comment saying the manager is changed only on the UI thread, where the adapter reads it, moves along with it and stays true. The callback probably arrives on an OkHttp worker thread, which is why the hop exists. The new javadoc says the callback may come off the UI thread, and does not claim more.

showRoomList itself is just the two adapter calls. It relies on adapter being non-null. That holds in onResume, whose condition checks adapter != null before calling it. In the Runnable, the old code also assumed it, because the request is only sent from that same guarded branch. I am not adding a new null check, because that would change behaviour and is not what this task asks for.

Two examples. First, a response whose body parses to a RoomListJson whose getRoomList() returns null. Today success computes roomList as null, hits the early return, and nothing changes on screen. Under the new lines, parseRoomList returns null, onRoomListReceived sees roomList == null and returns, and again nothing changes. Second, a body that is not JSON at all. Today Gson throws JsonSyntaxException inside the try, LogUtil.e logs it, and the list stays as it was. Now the same exception is thrown from parseRoomList, and it propagates through success's try to the same catch with the same log.

The visible outcome for a normal response with rooms is also unchanged. Under both versions, the rooms are merged into MyRoomListManager on the UI thread and the adapter is rebound to MyRoomListManager.getRoomList() and notified. The fail path is untouched and still logs "fail() errorCode=" plus the code at info level. The request arguments stay "" and 100. No public name changes. RoomListActivity still constructs the fragment with the no-argument constructor, and the cloud account test builds it the same way and hosts it in a RoomListActivity, so nothing on their side moves.

A test should pin down the behaviour the refactor must preserve. After resume with a logged-in user, the list shows the manager's cached rooms before any response. A successful response with rooms grows the adapter's count after the main looper runs. A response that yields no list, or unparseable JSON, leaves the count unchanged and does not crash. The existing activity test that drives a RoomListActivity holding this fragment is the natural place. It can feed the callback a canned Response and check the adapter afterwards.

@@ -25,6 +25,7 @@
 import com.drabefen.fastmeetingcloud.util.LogUtil;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -63,10 +64,18 @@
         // adapter is null until onCreateView has run, so a resume without a view skips the
         // refresh.
         if (checkGcAndCrashLogin() && adapter != null) {
-            adapter.updateData(MyRoomListManager.getRoomList());
-            adapter.notifyDataSetChanged();
+            showRoomList();
             new HttpRequest(getActivity()).getRoomListRequest(roomListCallback, "", 100);
         }
+    }
+
+    /**
+     * Rebinds the adapter to the rooms MyRoomListManager holds now. Called on the UI thread only,
+     * where the adapter reads the manager.
+     */
+    private void showRoomList() {
+        adapter.updateData(MyRoomListManager.getRoomList());
+        adapter.notifyDataSetChanged();
     }
 
     private HttpCallback roomListCallback = new HttpCallback() {
@@ -80,29 +89,41 @@
             try {
                 // A null body, unreadable JSON or any other exception here is caught below and
                 // only logged, and the list is left as it was.
-                final List<MeetingRoomInfo> roomList =
-                        new Gson().fromJson(response.body().string(), RoomListJson.class).getRoomList();
-                Activity activity = getActivity();
-                // Returns when the fragment has no activity, since there is then nothing to post
-                // the update through.
-                if (roomList == null || activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The manager is changed only on the UI thread, where the adapter reads
-                        // it.
-                        MyRoomListManager.addAll(roomList);
-                        adapter.updateData(MyRoomListManager.getRoomList());
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                onRoomListReceived(parseRoomList(response));
             } catch (Exception e) {
                 LogUtil.e(TAG, e);
             }
         }
     };
+
+    /**
+     * Reads the room list out of a room-list response. A null body or unreadable JSON throws, and
+     * the request callback only logs it.
+     */
+    private static List<MeetingRoomInfo> parseRoomList(Response response) throws IOException {
+        return new Gson().fromJson(response.body().string(), RoomListJson.class).getRoomList();
+    }
+
+    /**
+     * Merges a fetched room list into MyRoomListManager and shows it. The request callback may
+     * arrive off the UI thread, so the merge is posted through the activity.
+     */
+    private void onRoomListReceived(final List<MeetingRoomInfo> roomList) {
+        Activity activity = getActivity();
+        // Returns when the fragment has no activity, since there is then nothing to post the
+        // update through.
+        if (roomList == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The manager is changed only on the UI thread, where the adapter reads it.
+                MyRoomListManager.addAll(roomList);
+                showRoomList();
+            }
+        });
+    }
 
     @Override
     protected boolean isUserLoginNormal() {
